The face check in the shared verifier is meant to let a caller override the number of motions the server asks for, but nothing outside the class can set that override. The field that holds it is private and only ever reset, so every check uses the server's count. Callers need a way to ask for a specific motion count for one check. That request must not carry over to the next caller of the shared instance. If the config request fails, it should still lead to a check instead of ending without any callback.

Today queryFaceConfig picks the motion count with `exerciseCount == -1000 ? resJson.optInt("expercisesNum") : exerciseCount`. The comments promise that "a locally set exerciseCount overrides the server value". Nothing in the class assigns exerciseCount anything but -1000, though. The initialiser sets -1000, and the compress success listener sets -1000 again. The field is private and has no setter, so the override branch is dead. Every query uses the server's expercisesNum, or 0 when that key is absent.

The onError path has the same dead branch, and it would be harmful if it ever came alive. It falls back to a type 2 check only when exerciseCount is -1000. Otherwise it does nothing, and the caller's FaceResultCallback is never invoked. A caller that asked for a specific count and then hit a failing config request would be left waiting on a spinner or a flow that never continues.

I want a public way to request a count for the next query. The instance is a singleton shared by many screens: the receive activities, the QR code fragment, the password manager and others. So the request has to be one-shot. The existing reset sits in the compress onSuccess listener and only fires after a fully successful capture. If the override could be set today, it would survive a failed capture. It would also survive a cancelled dialog, or the branch where validTime is still in force and no capture runs at all. In each case it would leak into whatever screen queries next.

So queryFaceConfig reads exerciseCount into a final local, requestedCount, before it sends the request, and immediately puts the field back to -1000. Both anonymous callbacks then use requestedCount. This is better than resetting the field in every exit path. There are several such paths: success within validity, the skip path, runFace with or without the dialog, onError with and without the dialog, capture failure and compression failure. Missing any one of them would bring the leak back. Reading the value up front also means a setExerciseCount call made while a query is in flight applies to the following query, not the current one. With the field reset at query start, the reset after a successful capture is redundant. It would also wrongly wipe a request made in the meantime, so it goes along with its comment.

The setter is setExerciseCount(int). Any negative value maps to -1000, meaning "use the server value". This matters because in onSuccess a type of -1 means "no check needed" and reports success with no capture. A caller-supplied count should only be able to choose how many motions run. It should not turn the check off, and clamping negatives keeps -1 out of requestedCount. Values of 0 and up pass through unchanged. They reach runFace and then startMeldavikFace, where 0 and 1 select their own parameter blocks and other values use the default block. On the BAS path, startBasLiveCheck maps 0 and 1 to one motion and everything else to two.

For onError I drop the `exerciseCount == -1000` guard. The fallback type becomes `requestedCount == -1000 ? 2 : requestedCount`. Without a request this is still 2, exactly as today. With a request, the caller gets a check with the count they asked for rather than silence. The pending dialog handling inside stays as it is: same dialog, same untouched isPaused, same confirm/cancel behaviour. It only loses one level of indentation and uses fallbackType in both startFaceWithCallback calls. The comment above it is rewritten, because its claim that the error ends with no callback is no longer true.

Two examples. Suppose a caller does nothing new and the server answers expercisesNum 2 with validTime 0. Before and after, requestedCount is -1000, type is 2, and runFace(2, ...) runs. Existing callers see no difference, and none of them call anything new. Now suppose a caller calls setExerciseCount(1) and the server answers expercisesNum 2. Today that call is impossible, and type would be 2. With the change, type is 1, so the Meldavik path uses the case 1 block with actionOrder 1. The field is already back to -1000 at that point, so the next screen's query uses the server's 2 again.

Some edge cases. With setExerciseCount(1) and a failing config request, the fallback runs with type 1 instead of 2. With setExerciseCount(-5), the override is cleared and the server value applies. If the request lands inside the validity window, the callback gets success without capture. The override is still consumed, which is intended: it was meant for that one query.

startMeldavikFace is also called directly from the webview screen with its own action number. It never reads exerciseCount, so removing the capture-time reset does not affect it. Everything runs on the main thread through dialogs and SDK callbacks, so I add no synchronisation beyond what the class already has.

A test should pin down several things. A query with no request uses expercisesNum. A request of 1 yields runFace with type 1 and is gone on the next query. A negative request leaves the server value in effect and never yields the skip path. A config error with no request still starts a type 2 check, and with a request of 0 it starts a type 0 check.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Requests a fixed motion count for the next queryFaceConfig call instead of the server's
+     * expercisesNum. The value is used by that one call only, whatever its outcome; a negative
+     * count clears an earlier request so the server value applies again.
+     */
+    public void setExerciseCount(int count) {
+        exerciseCount = count < 0 ? -1000 : count;
+    }
+
+    /**
      * type is the motion count or mode chosen in queryFaceConfig and is passed unchanged down to
      * the engine setup in startMeldavikFace.
      */
@@ -130,16 +139,20 @@
      * faceSwipingGet endpoint; the response decides whether a live check runs at all.
      */
     public void queryFaceConfig(final Activity activity, JSONObject jsonObject, final FaceResultCallback callback, boolean queryNow) {
+        // The requested count is taken before the request so that it applies to this query alone
+        // and cannot leak into a later caller of the shared instance.
+        final int requestedCount = exerciseCount;
+        exerciseCount = -1000;
         SignVerifier.getInstance().requestSignAndDismiss(activity, queryNow, false, ApiEndpoints.faceSwipingGet,
                 jsonObject, null, new SignVerifier.ObjectCallback() {
                     @Override
                     public void onSuccess(JSONObject resJson, JSONObject reqJson) {
                         int type, validTime;
                         validTime = resJson.optInt("validTime");
-                        // A locally set exerciseCount overrides the server value; with the default
-                        // -1000 the server's expercisesNum is used, and optInt gives 0 when that
-                        // key is absent.
-                        type = exerciseCount == -1000 ? resJson.optInt("expercisesNum") : exerciseCount;
+                        // A count requested through setExerciseCount overrides the server value;
+                        // with the default -1000 the server's expercisesNum is used, and optInt
+                        // gives 0 when that key is absent.
+                        type = requestedCount == -1000 ? resJson.optInt("expercisesNum") : requestedCount;
                         // Only -1 skips the check: for example expercisesNum 1 gives type 1, which
                         // leads to runFace, while expercisesNum -1 reports success without any
                         // capture.
@@ -175,29 +188,28 @@
 
                     @Override
                     public void onError(String errCode, String errMessage) {
-                        // Only when no local exerciseCount is set does a failed config request
-                        // fall back to a check with type 2; otherwise the error ends here and the
-                        // callback is not called.
-                        if (exerciseCount == -1000) {
-                            if (pending) {
-                                pending = false;
-                                SignVerifier.getInstance().dismissLoading();
-                                AlertDialogs.showTwoButtonDialog(activity, flowType, flowParam, "",
-                                        true, new AlertDialogs.ConfirmCancelListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Unlike runFace, this fallback dialog leaves
-                                                // AppConfig2.isPaused untouched in both buttons.
-                                                startFaceWithCallback(activity, 2, callback, true);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
-                            } else {
-                                startFaceWithCallback(activity, 2, callback, false);
-                            }
+                        // A failed config request falls back to a check with type 2, or with the
+                        // count requested through setExerciseCount when one was given, instead of
+                        // ending without a check.
+                        final int fallbackType = requestedCount == -1000 ? 2 : requestedCount;
+                        if (pending) {
+                            pending = false;
+                            SignVerifier.getInstance().dismissLoading();
+                            AlertDialogs.showTwoButtonDialog(activity, flowType, flowParam, "",
+                                    true, new AlertDialogs.ConfirmCancelListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            // Unlike runFace, this fallback dialog leaves
+                                            // AppConfig2.isPaused untouched in both buttons.
+                                            startFaceWithCallback(activity, fallbackType, callback, true);
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+                                        }
+                                    });
+                        } else {
+                            startFaceWithCallback(activity, fallbackType, callback, false);
                         }
                     }
                 });
@@ -230,9 +242,6 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        // A successful capture restores the default so the next
-                                        // query uses the server's motion count again.
-                                        exerciseCount = -1000;
                                         // The compressed file is decoded, compressed again at
                                         // quality 80 and Base64-encoded; this string is the res
                                         // value given to the callback.
